The promotion detail screen copes badly with incomplete entries. It crashes when the entry has no publication date, or when neither a news entry nor a partner is passed. The create-profile button can be visible while tapping it does nothing useful, and it offers a partner's link even when the screen is showing a news entry.

The whole screen should describe one entry, with news still preferred when both are set. A missing or blank title, description, date or link should leave its view hidden, and a missing image should still show the placeholder. Complete entries should look and behave as they do now.

The screen accepts two optional arguments and decides between them again for each view. The image, the title, the description and the date each carry their own `if (news != null) news?.x else partner?.x` expression. The create-profile button does not follow this pattern at all, because it starts from `partner?.apply`. These separate decisions are the root of most of what is wrong here, since nothing forces them to agree and each one treats missing values differently.

The most serious case is the date. The result of the `if` expression goes straight into `simpleDateFormat.format`, and that expression is null when the chosen entry has no `publishedAt` or when neither entry is set. `SimpleDateFormat` does not accept a null date, so the call throws and `onViewCreated` fails. The comment above the title says that with neither argument set the title and description simply appear empty. That is true of those two assignments, but the screen never gets to show it, because the date fails a few lines later.

The button has three separate problems. When both entries are set, the title, text, image and date come from the news, but the button still appears with the partner's link, so the screen mixes two entries. When a partner is present with a null or empty link, neither branch touches the button, so it keeps the visibility from the layout and has no click listener. When the link is only whitespace, the button is shown and tapping it achieves nothing.

The whitespace case follows from the condition `!link.isNullOrBlank() || !link.isNullOrEmpty()`. For a link of a single space, the first half is false, but the second half is true, so the whole condition is true. The second half accepts everything the first half accepts and more, which means the blank check has no effect. I want one check, `isNullOrBlank`, to decide whether the button is usable.

Patching each spot would be possible: a null check around the date, an `else` branch for the button and a `news == null` test in front of `partner?.apply`. I prefer not to do that, because it keeps five places that must each remember which entry wins. Instead I make the choice once, at the top of `onViewCreated`, and turn the chosen entry into a small private `PromotionContent` object. Every view then reads from that object, so a value from the other entry cannot slip in.

The choice itself is `news?.toContent() ?: partner?.toContent() ?: PromotionContent()`. It preserves the preference for news, and the last alternative covers the case without any entry. All constructor parameters default to null, so an empty object means that nothing is known. The conversion from `News` leaves `link` at its default, which states explicitly that a news entry has no create-profile button. The public `news` and `partner` properties keep their names and types.

Formatting happens during the conversion, through `publishedAt?.let { dateFormat.format(it) }`, so the formatter only ever receives a real date. The pattern stays `dd MMMM yyyy`, the locale is still the device default, and the result is still lowercased before it is displayed. I keep the formatter in a private property, because both conversions need it. Each fragment instance owns its own formatter and uses it from `onViewCreated`, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

I declare `image` in `PromotionContent` as `Any?`, since Glide accepts any model object and the screen never inspects the value. A null model is already possible today, and Glide treats it as a failed load. It reports the failure to the listener and uses the error drawable when no separate fallback drawable is set. That matters for the enter transition, which `postponeEnterTransition` holds back until a callback fires. I therefore leave the request and its listener running even without an image, rather than skipping the load and having to release the transition myself.

For the three text views I use one helper, `showOrHide`, which sets the text and then chooses `GONE` or `VISIBLE` according to `isNullOrBlank`. A blank title or description therefore no longer reserves an empty line. Setting `VISIBLE` explicitly keeps the helper correct whatever the view's earlier state was. I choose `GONE` over `INVISIBLE` because a hidden part should not leave a gap. How neighbouring views move when one of these is `GONE` depends on the layout's constraints, which still have to be checked on a device.

Take a partner with a name, a text, a null `publishedAt` and a link of a single space, and no news. Under the present code, the title and description are assigned, and then formatting the null date throws, so the button code is never reached. Under the new code, the date in `PromotionContent` is null, so `tvPromotionDate` is `GONE`. The blank link makes `showLink` set `btnCreateProfile` to `GONE` and return. The title and description appear as usual.

As a second example, take a complete news entry together with a partner that has a usable link. Today the screen shows the news title and date and, beneath them, a button that opens the partner's link. With the new code, `news?.toContent()` is not null, so the partner is never consulted, `link` is null and the button is hidden. This is a visible difference for anyone who passes both arguments, and it is intended, because the link belongs to an entry that the user is not looking at.

`openLink` keeps its behaviour. It still catches `ActivityNotFoundException` and leaves the screen alone when no app can handle the address. A link without a scheme therefore still shows a button that probably opens nothing. I do not rewrite such links, because guessing a scheme would change what the server sent. Blank strings no longer reach this function from the button, so its comment should stop giving them as an example. The `?: ""` fallback also disappears, because `link` is smart-cast to a non-null `String` after the check.

I also split the lower half of `onViewCreated` into `showImage`, `showTexts` and `showLink`. With one content object to pass around, each function has a clear input, and `onViewCreated` reads as a short sequence: set up the back button, postpone the transition, fill the screen. The transition is still postponed before the image request starts. That order has to stay, since Glide may call the listener inside `into()` when the image is already in memory.

Tests should launch the fragment with various argument bundles and check the views. The important cases are a bundle with neither key, an entry without `publishedAt`, a partner whose link is null, empty or whitespace, and both entries together. In the first case nothing should throw, and the three text views and the button should be `GONE`. A complete partner should still show its title, text, lowercased date and button, and tapping the button should send a `VIEW` intent with the partner's link. A complete news entry should show the same text parts without the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for either a news entry or a partner passed in the fragment arguments,
  * and prefers the news when both are set. onCreate reads both parcelables. onViewCreated then
- * fills the image, title, description and date from whichever one is present. The enter transition
+ * fills the image, title, description, date and link button from that one entry, and hides the
+ * parts it has no value for, except the image, which shows a placeholder. The enter transition
  * is held back until Glide reports the image as loaded or failed. The back button pops the
  * navigation stack, and the create-profile button opens the partner's link in another app through
  * a VIEW intent.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,9 @@
     var news: News? = null
     var partner: Partner? = null
 
+    // Two-digit day, full month name in the device locale and four-digit year.
+    private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when no arguments bundle was set. A
@@ -58,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every part of the screen reads this one object, so news and partner values never mix.
+        val content = news?.toContent() ?: partner?.toContent() ?: PromotionContent()
 
         // Adds the top system gesture inset to the back button's margin, so the button sits clear
         // of the top system area.
@@ -72,8 +80,18 @@
         // inside into(), when the image is in memory).
         postponeEnterTransition()
 
+        showImage(content)
+        showTexts(content)
+        showLink(content.link)
+    }
+
+    /**
+     * Loads the entry's image. Glide treats a missing image as a failed load, so the placeholder
+     * appears and the listener still releases the enter transition.
+     */
+    private fun showImage(content: PromotionContent) {
         Glide.with(this)
-            .load(if (news != null) news?.image else partner?.image)
+            .load(content.image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -101,38 +119,28 @@
             })
             .error(R.drawable.ic_food_placeholder)
             .into(binding.ivPromotion)
-
-        // When neither argument is set, the title and description get null, which a TextView shows
-        // as empty.
-        binding.tvPromotionTitle.text = if (news != null) news?.name else partner?.name
-
-        binding.tvPromotionDescription.text = if (news != null) news?.text else partner?.text
-
-        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // The pattern gives a two-digit day, the full month name in the device locale and a
-        // four-digit year. The whole string is then lowercased, so the month name never starts
-        // with a capital letter.
-        val createdDate = simpleDateFormat.format(if (news != null) news?.publishedAt else partner?.publishedAt).lowercase(Locale.getDefault())
-        binding.tvPromotionDate.text = createdDate
-
-        // With no partner the button is hidden. With a partner but a null or empty link, it keeps
-        // its layout visibility.
-        partner?.apply {
-            // The button is shown for any non-empty link, including whitespace-only ones
-            if (!link.isNullOrBlank() || !link.isNullOrEmpty()) {
-                binding.btnCreateProfile.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Inside apply, link is the partner's property. The elvis only supplies a
-                        // String for openLink's non-null parameter.
-                        openLink(link ?: "")
-                    }
-                }
-            }
-        } ?: run { binding.btnCreateProfile.visibility = View.GONE }
     }
 
-    // A link that no app opens (e.g. blank or without a scheme) leaves the screen as it is.
+    private fun showTexts(content: PromotionContent) {
+        binding.tvPromotionTitle.showOrHide(content.title)
+        binding.tvPromotionDescription.showOrHide(content.description)
+        // The whole date is lowercased, so the month name never starts with a capital letter.
+        binding.tvPromotionDate.showOrHide(content.date?.lowercase(Locale.getDefault()))
+    }
+
+    // The button is visible only when there is a link for it to open.
+    private fun showLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            binding.btnCreateProfile.visibility = View.GONE
+            return
+        }
+        binding.btnCreateProfile.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { openLink(link) }
+        }
+    }
+
+    // A link that no app opens (e.g. one without a scheme) leaves the screen as it is.
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Uri.parse does not validate the string. A link in a bad form only shows up when no
@@ -143,4 +151,37 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A news entry has no create-profile link, so link stays null.
+    private fun News.toContent() = PromotionContent(
+        image = image,
+        title = name,
+        description = text,
+        date = publishedAt?.let { dateFormat.format(it) }
+    )
+
+    private fun Partner.toContent() = PromotionContent(
+        image = image,
+        title = name,
+        description = text,
+        date = publishedAt?.let { dateFormat.format(it) },
+        link = link
+    )
+
+    /**
+     * What the screen shows, taken from a single entry. A null field means that the entry has no
+     * value for that part. The image is passed to Glide as it is, which accepts any model.
+     */
+    private class PromotionContent(
+        val image: Any? = null,
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val date: String? = null,
+        val link: String? = null
+    )
 }
